A feed item carries an available date and an expiration date, but the model has no way to answer the question callers actually care about: can this item be shown right now, or at some given moment? Every caller that wants to hide expired or not-yet-released videos has to compare the dates itself and decide on its own what a missing date means. This invites inconsistent handling. The item should be able to say whether it is available at a given time and at the current time. A missing date should mean that side of the window is open.

Today the model stores media$availableDate and media$expirationDate as plain Date fields and exposes them only through getters and setters. Nothing in the class interprets them. The class-level comment already warns that every stored field starts as null, false or 0 until it is set. So any caller that wants to filter by availability must null-check both dates and pick its own boundary rules. The wrapper around this model probably already reads other fields through the item, so putting the window logic next to the data is the natural home for it.

The missing piece is a single, agreed reading of the window. I want one method that takes a moment, and a convenience method that uses the device clock. The moment-taking form matters because it lets tests and list filtering work against a fixed time instead of whatever new Date() returns. The no-argument form simply delegates with new Date().

A null date needs a meaning. Treating a missing available date as "available from the start" and a missing expiration date as "never expires" fits how feeds usually leave these out. It also means an item with neither date is always available. The alternative is to treat null as unavailable. That would silently hide every item whose feed omits the dates, which is a much worse failure. Because this deliberately differs from the raw getters, which return null, I mention the exception in the class comment. I also document it on the two fields themselves.

For the boundaries, I make the window include its start and exclude its end. The start check uses when.before(media$availableDate) to reject moments before release, so the exact release instant counts as available. The end check uses when.before(media$expirationDate), so the exact expiry instant is already unavailable. Date.before is strict, so both rules follow directly from it and need no equality special case.

Take available 2024-01-01T00:00 and expiration 2024-02-01T00:00 as examples. At 2024-01-15 the new check returns true. At 2023-12-31 it returns false because the moment is before the start. At exactly 2024-02-01T00:00 it returns false because it is not before the expiration. With both dates null, any moment returns true. Under the present code there is no answer at all. A caller gets two Date references, possibly null, and must do this itself.

A null moment passed in is a caller mistake, not a feed condition. Without a check it would surface as a NullPointerException when before is called on the null moment, or not at all when both dates are null, which is inconsistent. So I reject it up front with an IllegalArgumentException whose message names the parameter. If the feed delivers an available date later than the expiration date, no moment satisfies both checks and the item is never available. That seems like the honest result for contradictory data, and I leave it that way rather than guessing which date is wrong.

Nothing existing changes. The getters, setters, getId, getMediaURL, getImages and toString keep their behaviour, and the serialized form is untouched because no field is added. Gson-based parsing keeps working for the same reason. The header comment at the top of the file lists the derived views, so I add a sentence about the availability checks there. The field comments on the two dates also now state how a null is read by the checks.

A test should pin down several cases: the open-ended behaviour with both dates null; the inclusive start at exactly media$availableDate; the exclusive end at exactly media$expirationDate; a moment before the start and one after the end; the inverted-window case always returning false; and the IllegalArgumentException for a null moment. The current-time form needs only a smoke test with a window spanning now, since it just delegates.

@@ -6,7 +6,8 @@
  * raw id. Nested Media$Content entries describe one file each and can be ranked by bitrate with a
  * shared comparator, and Rating nests recursively through sub-ratings. Every class here is
  * Serializable with a fixed serialVersionUID, so an instance saved before a field is added still
- * loads, with that field left at its default.
+ * loads, with that field left at its default. isAvailableAt and isAvailable check a moment against
+ * the availability window formed by the available and expiration dates.
  */
 package com.draratro.axnmobile.model.ContentJsonModels;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every stored field starts as null, false or 0 until it is set, so callers must null-check the
- * lists, dates and URLs this model returns.
+ * lists, dates and URLs this model returns. The availability checks are the exception: they read a
+ * missing available or expiration date as an open end of the window.
  */
 @SuppressWarnings("unused")
 public class MPXFeedItem implements Thumbnailed, Descripted, Playable, Serializable
@@ -186,6 +188,33 @@
         this.media$expirationDate = media$expirationDate;
     }
 
+    /**
+     * Tells whether the item may be shown at the given moment. A null available date means the
+     * item has been available from the start, and a null expiration date means it never expires.
+     * The window includes its start and excludes its end, so the item is no longer available at
+     * the exact moment it expires. An available date after the expiration date never matches.
+     */
+    public boolean isAvailableAt(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (media$availableDate != null && when.before(media$availableDate))
+        {
+            return false;
+        }
+        return media$expirationDate == null || when.before(media$expirationDate);
+    }
+
+    /**
+     * Same as isAvailableAt, checked against the current time of the device clock.
+     */
+    public boolean isAvailable()
+    {
+        return isAvailableAt(new Date());
+    }
+
     public List<String> getMedia$categories()
     {
         return media$categories;
@@ -345,7 +374,14 @@
     private String title;
     private String author;
     private String description;
+    /**
+     * Start of the availability window, inclusive. The availability checks read null as no start.
+     */
     private Date media$availableDate;
+    /**
+     * End of the availability window, exclusive. The availability checks read null as never
+     * expiring.
+     */
     private Date media$expirationDate;
     private List<String> media$categories;
     private String media$copyright;
